When a resource video does not play from its preloaded copy, the log gives little help. The two error logs name neither the url nor the target file. A download that its caller stops waiting for leaves nothing, an unsuccessful or empty resource config is skipped silently, and the player's own messages are discarded even when logging is enabled.

With logging enabled, a reader should be able to follow each video from config to copied file, including how long the download took and why it stopped. Download results, preloading and the existing error logs must stay unchanged.

The path from resource config to a playable file has several steps, and most of them can end without a trace. The private onDownload function calls logE when the error callback runs, but that call passes only the error and not the url. The catch around copyFile does the same with its exception. If several videos are in progress, neither log says which one is affected. A successful download and a successful copy log nothing at all, so a missing message cannot be told apart from a step that never ran.

The config step is quieter still. When response.isSuccess is false, the coroutine in requestNewConfig simply ends. When the data is null or an empty list, takeIf and the safe calls skip the preload, again without a word. From outside, both cases look the same as a preload that was started and then failed later. These are different problems with different owners, so each one needs its own message.

The clearest gap is the PlayerLogger. The code checks MajlisConfig.isLoggable() and then registers a logger whose log function has an empty body. The player is therefore given a place to report to, and whatever it reports is dropped. Passing that message to Log.d costs one line and fills the hook with what its name already promises.

For the new messages I want one small private helper, logDebug, that checks MajlisConfig.isLoggable() and writes under one fixed tag. The same flag already decides whether the player logger is installed, so I do not need a second switch. I considered sending everything through logE, but that function is used here with an exception beside the message, and a normal start or finish has no exception to give. The two existing logE calls and their message arguments stay exactly as they are, and the new line follows each of them.

The helper is inline and takes a lambda, so the text is built only when logging is enabled. This matters most for the copy message, which asks the file system for the length of the target file. I include the length because I still have to check what copyFile does when the cache has no complete entry for the url. If it returns quietly, a line that reports 0 bytes shows the problem at once, whereas a plain success message would mislead.

A download can end in a third way besides error and completion: the waiting coroutine can be cancelled. The player probably does this when its time limit for a download runs out. Today neither the error callback nor the collector has to run in that case, so nothing is logged. The continuation comes from suspendCancellableCoroutine, so invokeOnCancellation can report the url, the elapsed time and the cause. I register it before the download call, so that it is in place before any result can arrive. It only logs and does not stop the download, because stopping it would be a change of behaviour. The collector runs in the separate scope that is passed in, so a finished message may still appear after an abandoned one. That is accurate and useful, since it shows that the download was slow and not broken.

Elapsed time comes from SystemClock.elapsedRealtime(), because a change of the wall clock would distort a difference taken from the current time. Suppose the clock reads 5000 when the download of intro.mp4 starts and 6200 when progress reaches 100f. The present code resumes with true and logs nothing. The new code logs that the download of intro.mp4 finished after 1200 ms, and then resumes with true. If the error callback runs at 6200 instead, the result is false as before, and the extra line gives the url, 1200 ms and the error.

For the config, take a successful response with an empty list. The present code evaluates takeIf to null and stops; the new code stops too, but says that there are no videos to preload. With three entries it logs a count of 3 and posts the same three paths to preloadVideoSource on the UI thread. I replace the chain of safe calls with isNullOrEmpty and an else branch, because a message for the empty case is hard to attach clearly to the chain. The comment that says empty data does nothing has to change with it.

The target File moves into a local variable so that the copy and both messages use the same path. A failed copy is still caught, and the download result stays true. MajlisUIInternal calls AlphaVideoInitializer().init() without arguments, and neither the constructor nor init changes its signature, so that call keeps working.

A test should pin down that the results are independent of logging: true at 100f, false from the error callback, and no preload for null, empty or unsuccessful responses, with isLoggable() both on and off. With it on, a cancelled wait should produce the abandoned message with its url, and a message given to the PlayerLogger should reach the log unchanged. With it off, the message lambdas should not be evaluated.

@@ -7,6 +7,8 @@
  */
 package com.common.support.majlis.ui.initializer
 
+import android.os.SystemClock
+import android.util.Log
 import com.common.support.alphavideoplayer.AlphaVideoSourceManager
 import com.common.support.alphavideoplayer.Downloader
 import com.common.support.alphavideoplayer.PlayerLogger
@@ -33,9 +35,17 @@
     private suspend fun onDownload(scope: CoroutineScope, url: String): Boolean {
         // Turns the callback-and-flow download API into one suspending Boolean: the error callback
         // gives false, and the progress collector, launched in the given scope, gives true.
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Download started: $url" }
         return suspendCancellableCoroutine { continuation ->
+            // The caller may stop waiting before either result arrives. This only reports it; the
+            // download itself is left running.
+            continuation.invokeOnCancellation { cause ->
+                logDebug { "Download abandoned after ${elapsedSince(startedAt)} ms: $url ($cause)" }
+            }
             val flow = DownloadRepo.getDownloadHelper().download(url) { error ->
                 logE(s.d(byteArrayOf(),""), error)
+                logDebug { "Download failed after ${elapsedSince(startedAt)} ms: $url ($error)" }
                 continuation.resume(false)
             }
             // The download counts as finished once progress reaches 100
@@ -43,6 +53,7 @@
                 flow.collect {
                     // Progress is treated as a percentage, so 100f or more marks completion.
                     if (it >= 100f) {
+                        logDebug { "Download finished after ${elapsedSince(startedAt)} ms: $url" }
                         continuation.resume(true)
                     }
                 }
@@ -65,15 +76,21 @@
 
                             if (isDownload) {
 
+                                val target = File(dir, fileNam)
                                 try {
                                     // The file is read from the ExoPlayer cache keyed by url, so
                                     // it depends on the download above having filled that cache; a
                                     // failed copy is only logged and the result stays true.
                                     CacheHelper.exoCache.copyFile(
-                                        url, File(dir, fileNam)
+                                        url, target
                                     )
+                                    // The length shows a copy that returned but left no data.
+                                    logDebug {
+                                        "Copied $url to ${target.path}, ${target.length()} bytes"
+                                    }
                                 } catch (e: Exception) {
                                     logE(s.d(byteArrayOf(),""), e)
+                                    logDebug { "Copy of $url to ${target.path} failed: $e" }
                                 }
                             }
                         }
@@ -88,6 +105,7 @@
         if (MajlisConfig.isLoggable()) {
             AlphaVideoSourceManager.setPlayerLogger(object : PlayerLogger {
                 override fun log(message: String) {
+                    Log.d(TAG, message)
                 }
             })
         }
@@ -97,21 +115,41 @@
     private fun requestNewConfig(scope: CoroutineScope) {
         scope.launch {
             val response = MajlisCoreEngine.configEngine.requestNewResourceConfig()
-            // Only a successful response with a non-empty list starts a preload; null or empty
-            // data does nothing.
+            // Only a successful response with a non-empty list starts a preload; every other case
+            // is only logged.
             if (response.isSuccess) {
-                (response.data as List<ResourceConfigModel>?)?.takeIf { it.isNotEmpty() }?.let { data ->
+                val data = response.data as List<ResourceConfigModel>?
+                if (data.isNullOrEmpty()) {
+                    logDebug { "Resource config has no videos to preload" }
+                } else {
                     val urls = data.map { it.resourcePath }
+                    logDebug { "Resource config received, videos to preload: ${urls.size}" }
                     // The preload call is posted to the UI thread because this block runs in the
                     // engine scope.
                     runOnUiThread {
                         AlphaVideoSourceManager.preloadVideoSource(urls)
                     }
                 }
+            } else {
+                logDebug { "Resource config request was not successful, nothing to preload" }
             }
 
         }
     }
 
+    /**
+     * Writes a diagnostic line while logging is enabled; the message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (MajlisConfig.isLoggable()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "AlphaVideoInitializer"
+    }
 
 }
